The assumption that every map value is a Links record is asserted twice, with two differently typed casts, and explained at only one of them. State and explain it once, so the readers of the map cannot drift apart. Behaviour must stay the same.

The map `e` is declared as `PersistentHashMap<Any?, Any?>`, so any code that needs link records has to cast it. Today that happens in two spots: `iterator()` casts to `Map<Any?, Links>`, and the `set` getter casts to `PersistentHashMap<Any?, Links>`. Both rest on the same assumption about the values, but only the iterator carries a comment about it. Someone who changes one spot has no hint that the other depends on the same fact.

I want one private view, `links`, typed as `PersistentHashMap<Any?, Links>`, with the explanation beside it. The narrower of the two types is the right one, because the `PersistentOrderedSet` constructor is already given it and it also serves as the `Map` that the iterator takes. Changing the declared type of `e` itself would remove the cast altogether, but `e` is a public constructor property, and other code probably passes an `Any?`-valued map. I also prefer a getter to a stored property: the cast costs practically nothing, and the object gains no field. `contains` and `size` do not need the value type, but reading them through `links` leaves `e` touched in just one member, and `contains` and `iterator` shrink to single expressions.

Take a set with `c` = "a", `d` = "b" and a map holding links for both. Now, `contains("a")` asks `e.containsKey("a")` and gives true, `size` gives 2, and the iterator is built from "a" and that map. Afterwards the same map object is reached through `links`, so the answers are true and 2 again, and the iterator receives the same two arguments. With an empty map, `size` is 0 either way.

The cast stays unchecked on its value type, so a map with a wrong value still gets past it and can only fail later, where a link is read. A test should pin down iteration order, membership of a present and an absent element, and size, plus one changing operation, since that goes through `set`.

@@ -24,25 +24,24 @@
     val d: Any?,
     val e: PersistentHashMap<Any?, Any?>,
 ) : AbstractSet<Any?>(), f_2<Any?> {
-    override fun contains(element: Any?): Boolean {
-        return e.containsKey(element)
-    }
+    // The cast assumes every map value is a Links record, since the iterator reads each element's
+    // successor from it. All reads of the map go through here.
+    private val links: PersistentHashMap<Any?, Links>
+        get() = e as PersistentHashMap<Any?, Links>
+
+    override fun contains(element: Any?): Boolean = links.containsKey(element)
 
     /**
      * Each element is exactly one map key, so the map's size is the set's size.
      */
     override val size: Int
-        get() = e.size
+        get() = links.size
 
-    override fun iterator(): Iterator<Any?> {
-        // The cast assumes every map value is a Links record, since the iterator reads each
-        // element's successor from it.
-        return c_2(c, e as Map<Any?, Links>)
-    }
+    override fun iterator(): Iterator<Any?> = c_2(c, links)
 
     // The changing operations are the library set's own, over the same first, last and links.
     private val set: PersistentOrderedSet<Any?>
-        get() = PersistentOrderedSet(c, d, e as PersistentHashMap<Any?, Links>)
+        get() = PersistentOrderedSet(c, d, links)
 
     /**
      * A fresh PersistentOrderedSet is built on every call, so the returned set is that class, not
